The popping tests only pin down a handful of neighbour layouts. Lava always sits north and east and water south and west. The "never when powered" case only checks the hopper line, which would read "nothing" for an uncovered popper even if it kept popping. Nothing checks that a covered popper spawns nothing, that one fluid alone never pops, or where a run's tick count cuts off the pops. I want cases covering each of these, so that a regression in side handling, power or covering fails a test.

Today the `pops` helper builds a fresh `World`, runs `Main.run` on it and keeps the "Tick N" part of every line that starts with "Tick". Each of those lines must first match the fixed place and upward-motion pattern. That is a good core. The scenarios fed into it are narrow, though. The two-of-each case is always lava north, water south, lava east, water west. The one-of-each case is always lava north and water south. The "needs both" claim is only exercised with four water. The tooltip text says the block makes cobblestone from lava and water beside it. If the tile entity only looked at some sides, or only at opposite pairs, every current test would still pass.

The powered check is the weakest spot. `popsTwicePerCycleWithTwoOfEachOnceWithOneOfEachAndNeverWhenPowered` marks `Main.POPPER` as powered and then asserts only that the first output line is "A hopper below pulls: nothing". The covered test's comment says a solid block on top keeps output inside the popper instead of spawning items. So an uncovered popper probably leaves nothing stored for a hopper whether it pops or not. That assertion cannot tell a powered popper that stays quiet from one that pops at ticks 25, 38 and 51 as usual. The test name promises "never when powered", but the pops themselves are never looked at.

That gap exists because `pops` insists on creating its own `World`. The powered test has to prepare a world before the run, so it falls back to `Main.run` directly and reads only line 0. I want `pops` to have an overload that takes a caller-prepared `World`. The existing varargs form then delegates to it with `new World()`, so every current caller behaves exactly as before. There is no overload ambiguity: a call whose first argument is a `World` cannot bind to `String...`, and all-string calls still pick the old form. The new overload's comment notes that the world is meant for a single run, in line with why the old one always made a fresh world.

With that in place, the powered test uses a small `poweredWorld()` helper. The helper carries the existing comment about `World.func_175640_z`, and the test keeps the original hopper assertion. The test then also asserts that `pops(poweredWorld(), "lava", "water", "lava", "water", "60")` and the one-of-each layout both give an empty list. Each assertion gets its own fresh powered world so no spawned items or stored stacks carry over. Under the current lines, a powered popper that still popped would pass. Under the new lines it fails on the first `assertEquals(asList(), …)`.

For side independence, a fixed list of a few layouts would still leave holes. The neighbours are only four slots, so I can enumerate them. For one lava and one water there are twelve ordered pairs of distinct sides. That covers opposite pairs (north/south, east/west), adjacent pairs, and both roles swapped. Each pair should give exactly `["Tick 38"]` in 60 ticks, the value the existing test already pins down for north lava and south water. For two lava and two water the remaining sides are water, and there are six ways to choose the two lava sides. Each should give `["Tick 25", "Tick 38", "Tick 51"]`, again the value already asserted for one of them.

I considered parameterised tests, but that needs the params artifact, which the file does not use. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api`, already imported with a wildcard. I only add a static import of `dynamicTest`. Each generated test gets a readable display name such as "north air, south lava, east water, west air". That comes from a `describe` helper walking a `SIDES` list in the north, south, east, west order the header comment documents. A `scenario` helper appends the tick count to the four neighbour names with `Arrays.copyOf`. The neighbour array is declared inside the loop body and only its elements are assigned, so the lambda can capture it.

Take the layout north air, south lava, east water, west air as an example. Today it is never run. With the new factory it runs for 60 ticks and must produce exactly one pop at Tick 38. If the tile entity only counted north and south, this layout would yield an empty list and the dynamic test named after it would fail.

The "both fluids needed" rule deserves the mirror case and the lone cases. Four lava, a single lava with air elsewhere, a single water, and all air should each give no pops in 60 ticks. These expectations follow directly from the rule and the tooltip, with no new numbers. I leave out layouts such as three lava and one water. Their tick pattern is not fixed by anything in the file, and guessing it would be inventing behaviour.

The tick count argument also deserves pinning. The config test shows a 5-tick run reporting "Tick 5", so a run includes its last tick. The default-cycle runs show the first pop at Tick 25 and the next at 38. So a 24-tick run must give nothing, a 25-tick run exactly `["Tick 25"]`, a 37-tick run still only Tick 25, and a 38-tick run Tick 25 and 38. For one of each, 37 ticks gives nothing and 38 gives `["Tick 38"]`. This guards against an off-by-one in how many ticks `Main.run` drives, or in when the popper first fires. Shorter runs must be exact prefixes of longer ones.

The covered test checks storage and hopper pulls but never checks that nothing pops. I add, at its start, a separate run with cobblestone on top and the two-of-each neighbours, asserting that `pops` returns an empty list. It gets its own fresh world through the plain `pops` call, so the stored-item assertions that follow still work on their own `world` exactly as now. This relies on `pops` tolerating a sixth argument, which it already does because it passes its varargs straight to `Main.run`.

In the config test I add lower-edge checks that follow from values already asserted. With the cycle edited to 10, the first pop is at Tick 10, so a 9-tick run must be empty. With the cycle clamped to 2, the first pop is at Tick 2, so a 1-tick run must be empty. Both sit inside the existing try, so the finally block still restores the original text and the 25-tick default for the other tests.

No existing assertion is loosened or removed. The original powered hopper line, the covered storage checks and the config expectations all remain. The header comment gains a sentence saying that layouts are also enumerated and that some checks run in worlds prepared by the test. The `pops` comments are reworded to match the two overloads. The powered test's new comment explains why the hopper line alone is not enough, with "probably", since that rests on how the tile entity spawns items.

Edge cases: the factories must not reuse one array across iterations, or every dynamic test would see the last layout. Declaring `sides` fresh inside the inner loop avoids that. Skipping `lava == water` keeps the count at twelve rather than sixteen with self-overwrites. The two-lava loop starts `second` at `first + 1` so each unordered pair appears once, six tests in all.

@@ -4,12 +4,14 @@
  * small worlds driven by Main.run. Every test shares the static registries, the event bus and the
  * config file left by that single load, so config edits are undone in a finally block. Scenario
  * arguments name the north, south, east and west neighbours, then a tick count, then an optional
- * block on top.
+ * block on top. Neighbour layouts are also enumerated side by side, so lava and water are shown
+ * to count on any side, and some checks run in worlds the test prepares, such as a powered one.
  */
 package thor12022.cobblepopper;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,13 +54,20 @@
         Loader.load( CobblePopper.class, true, configFile.getParentFile() );
     }
 
-    // The ticks of the pops, each checked for its place and upward motion.
+    // The ticks of the pops in a fresh World, each checked for its place and upward motion.
     static List<String> pops( String... args ) throws Exception
     {
-        List<String> ticks = new ArrayList<>();
         // A fresh World per call keeps blocks, power and spawned items from leaking between
         // scenarios; the static registries stay shared.
-        for( String line : Main.run( new World(), args ) ) {
+        return pops( new World(), args );
+    }
+
+    // The ticks of the pops in a world the caller prepared, such as a powered one; the world
+    // should be used for this one run only.
+    static List<String> pops( World world, String... args ) throws Exception
+    {
+        List<String> ticks = new ArrayList<>();
+        for( String line : Main.run( world, args ) ) {
             if( line.startsWith( "Tick" ) ) {
                 // The y motion must begin with a digit, so a negative upward push fails the match;
                 // the x and z motion may be any value.
@@ -69,6 +78,35 @@
             }
         }
         return ticks;
+    }
+
+    // The order of the four neighbour arguments, used to name the enumerated layouts.
+    static final List<String> SIDES = asList( "north", "south", "east", "west" );
+
+    // The four neighbours followed by the tick count, as Main.run expects them.
+    static String[] scenario( String[] sides, String ticks )
+    {
+        String[] args = Arrays.copyOf( sides, sides.length + 1 );
+        args[sides.length] = ticks;
+        return args;
+    }
+
+    // A display name such as "north lava, south water, east air, west air".
+    static String describe( String[] sides )
+    {
+        List<String> parts = new ArrayList<>();
+        for( int side = 0; side < sides.length; side++ ) {
+            parts.add( SIDES.get( side ) + " " + sides[side] );
+        }
+        return String.join( ", ", parts );
+    }
+
+    static World poweredWorld()
+    {
+        World world = new World();
+        // Marking the popper's position makes World.func_175640_z report it as powered.
+        world.powered.add( Main.POPPER );
+        return world;
     }
 
     @Test
@@ -124,15 +162,18 @@
         assertEquals( asList( "Tick 25", "Tick 38", "Tick 51" ), pops( "lava", "water", "lava", "water", "60" ) );
         assertEquals( asList( "Tick 38" ), pops( "lava", "water", "air", "air", "60" ) );
         assertEquals( asList(), pops( "water", "water", "water", "water", "60" ) );
-        World powered = new World();
-        // Marking the popper's position makes World.func_175640_z report it as powered.
-        powered.powered.add( Main.POPPER );
-        assertEquals( "A hopper below pulls: nothing", Main.run( powered, "lava", "water", "lava", "water", "60" ).get( 0 ) );
+        assertEquals( "A hopper below pulls: nothing", Main.run( poweredWorld(), "lava", "water", "lava", "water", "60" ).get( 0 ) );
+        // An uncovered popper probably spawns what it makes rather than storing it, so the hopper
+        // line reads "nothing" whether or not it popped; the pops are checked as well.
+        assertEquals( asList(), pops( poweredWorld(), "lava", "water", "lava", "water", "60" ) );
+        assertEquals( asList(), pops( poweredWorld(), "lava", "water", "air", "air", "60" ) );
     }
 
     @Test
     void coveredPopperStoresTwoForAHopperToPullOneAtATime() throws Exception
     {
+        // Covered, the same neighbours that pop three times in the open give no pop at all.
+        assertEquals( asList(), pops( "lava", "water", "lava", "water", "60", "cobblestone" ) );
         World world = new World();
         // A solid block on top keeps output inside the popper instead of spawning items; this
         // run's hopper pull removes one stored cobblestone.
@@ -146,6 +187,63 @@
         assertNull( TileEntityHopper.pullFrom( popper ) );
     }
 
+    @TestFactory
+    List<DynamicTest> oneLavaAndOneWaterPopOnceWhicheverSidesTheyTouch()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        // Every ordered pair of distinct sides, twelve in all, so opposite and adjacent
+        // placements are both covered and lava and water swap sides.
+        for( int lava = 0; lava < 4; lava++ ) {
+            for( int water = 0; water < 4; water++ ) {
+                if( lava == water ) {
+                    continue;
+                }
+                String[] sides = { "air", "air", "air", "air" };
+                sides[lava] = "lava";
+                sides[water] = "water";
+                tests.add( dynamicTest( describe( sides ), () -> assertEquals( asList( "Tick 38" ), pops( scenario( sides, "60" ) ) ) ) );
+            }
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> twoLavaAndTwoWaterPopTwicePerCycleWhicheverSidesTheyTouch()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        // Each of the six ways to pick the two lava sides, with water on the other two.
+        for( int first = 0; first < 4; first++ ) {
+            for( int second = first + 1; second < 4; second++ ) {
+                String[] sides = { "water", "water", "water", "water" };
+                sides[first] = "lava";
+                sides[second] = "lava";
+                tests.add( dynamicTest( describe( sides ), () -> assertEquals( asList( "Tick 25", "Tick 38", "Tick 51" ), pops( scenario( sides, "60" ) ) ) ) );
+            }
+        }
+        return tests;
+    }
+
+    @Test
+    void lavaWithoutWaterOrWaterWithoutLavaNeverPops() throws Exception
+    {
+        assertEquals( asList(), pops( "lava", "lava", "lava", "lava", "60" ) );
+        assertEquals( asList(), pops( "lava", "air", "air", "air", "60" ) );
+        assertEquals( asList(), pops( "air", "air", "air", "water", "60" ) );
+        assertEquals( asList(), pops( "air", "air", "air", "air", "60" ) );
+    }
+
+    @Test
+    void aRunEndsAfterItsLastTickSoShorterRunsGiveAPrefixOfThePops() throws Exception
+    {
+        // The last tick of a run is included, so the first pop at Tick 25 needs a 25-tick run.
+        assertEquals( asList(), pops( "lava", "water", "lava", "water", "24" ) );
+        assertEquals( asList( "Tick 25" ), pops( "lava", "water", "lava", "water", "25" ) );
+        assertEquals( asList( "Tick 25" ), pops( "lava", "water", "lava", "water", "37" ) );
+        assertEquals( asList( "Tick 25", "Tick 38" ), pops( "lava", "water", "lava", "water", "38" ) );
+        assertEquals( asList(), pops( "lava", "water", "air", "air", "37" ) );
+        assertEquals( asList( "Tick 38" ), pops( "lava", "water", "air", "air", "38" ) );
+    }
+
     @Test
     void configFileIsWrittenAndEditedValuesAreUsedWithinBounds() throws Exception
     {
@@ -159,11 +257,15 @@
             // without reloading the mod.
             configure( text.replace( "Ticks=25", "Ticks=10" ) );
             assertEquals( asList( "Tick 10", "Tick 16", "Tick 21" ), pops( "lava", "water", "lava", "water", "22" ) );
+            // The first pop moves to Tick 10, so a run one tick shorter sees none.
+            assertEquals( asList(), pops( "lava", "water", "lava", "water", "9" ) );
             // Clamped to 2: a 3-tick cycle.
             configure( text.replace( "Ticks=25", "Ticks=1" ) );
             // Configuration.get turns 1 into max(2, min(2147483647, 1)) = 2 before the field is
             // set.
             assertEquals( asList( "Tick 2", "Tick 4", "Tick 5" ), pops( "lava", "water", "lava", "water", "5" ) );
+            // Were the value 1 used unclamped, a 1-tick run would already pop.
+            assertEquals( asList(), pops( "lava", "water", "lava", "water", "1" ) );
         } finally {
             // Restoring the original text puts the field back to 25, which the other tests in the
             // same run expect.
